When loading fails on the intro screen, the retry dialog and the language dialog offer only an OK button that retries. If the failure keeps happening, the user has no way to leave from the dialog itself and is stuck in a retry loop. Other dialogs on this screen, such as the quit and restart dialogs, already let the user leave the app. I want an opt-in setting on the intro view that adds a close button to these two error dialogs. The close button should leave the app the same way the quit dialog does. With the setting off, both dialogs must look and behave exactly as they do now.

Today `showRetryDialog` and `showLanguageDialog` each build their dialog with `createGravityDialog`. Both pass the `intro_error_message` text, `Gravity.LEFT` and a single `button_ok` label. The only difference is the click listener. The retry listener dismisses the dialog and calls `presenter.retryLoad()`. The language listener first calls `presenter.getLanguageOption(locale.getLanguage(), locale.getCountry())` and then retries. Neither dialog has a second button, so if a load fails over and over, the user gets the same single-button dialog again and again.

The two dialogs differ only in the listener, so I want one private builder that takes the retry listener and returns the `AppDialog`. Both show methods then pass their existing anonymous listeners to it, and the listener bodies stay the same. That keeps the change small in the show methods. It also means the quit variant is defined once rather than copied into two places that could drift apart.

The option is a boolean field that is false by default, plus a public setter. The presenter takes an `IntroView` directly in its constructor, not just the `IntroScreen` interface, so it can call a method on the view that the interface does not declare. For that reason I leave the interface untouched and give the setter no `@Override`. I considered a parameter on `showRetryDialog` and `showLanguageDialog` instead. The presenter calls these methods from several places, though, and a setter called once avoids threading the same flag through every call site and keeps both existing signatures as they are.

When the flag is set, the builder uses `createTwoButtonDialog`, with the same argument order that `showUpdateDialog` uses: message, `null`, cancel label, confirm label, cancel listener, confirm listener. The first slot gets `button_close`, and its listener dismisses the dialog, calls `moveTaskToBack(true)` and finishes the activity. That matches the exit behaviour the quit and restart dialogs already have. The second slot gets `button_ok` with the caller's retry listener. When the flag is not set, the builder makes the same `createGravityDialog` call as today, with the same message, `Gravity.LEFT` and OK label. The strings are still read through the context, which `getContext()` also returns.

One trade-off is that the two-button dialog factory takes no gravity argument. With the option on, the error text probably uses that dialog's default alignment and is no longer left-aligned. I accept this because the option is opt-in. `createTitledDialog` would also give two buttons, but it needs a title this message does not have, so I do not use it.

Here is an example with the flag left at false. `showRetryDialog()` shows the left-aligned error text with one OK button, and tapping it dismisses the dialog and calls `retryLoad()`. This is the same as now. `showLanguageDialog(Locale.KOREA)` still calls `getLanguageOption("ko", "KR")` and then `retryLoad()`. With the flag set to true, both dialogs show close and OK. Tapping OK behaves as above. Tapping close dismisses the dialog, sends the task to the back and finishes the activity. It never calls the presenter, so the language lookup is skipped.

Some edge cases follow from how the file already works. The close listener calls `dialog.dismiss()` on the shared field, like every other handler here. That is correct because the builder's result is stored in that field before the dialog is shown. Changing the flag while a dialog is open does not rebuild it; the new value applies to the next retry or language dialog. I will say that in the setter's comment. The finishing check and `dismissSafely` stay in the show methods, so a dialog built by the helper is still only shown when the activity is not finishing. The comment above the language dialog says its text is shown left-aligned, which is no longer always true, so I will reword it to point at the shared builder.

A test should pin down four things. With the flag off, both methods must still go through `createGravityDialog` with `Gravity.LEFT` and the OK label. With the flag on, `createTwoButtonDialog` must be used with close first and OK second. The close button must finish the activity without calling `retryLoad` or `getLanguageOption`. The OK button of the language dialog must still pass the locale's language and country before retrying.

@@ -47,6 +47,11 @@
      * to null after either button is pressed.
      */
     private AppDialog dialog;
+    /**
+     * When true, the retry and language dialogs also offer a close button so the user can leave
+     * instead of retrying. False by default, which keeps the single retry button.
+     */
+    private boolean retryQuitEnabled = false;
     private RelativeLayout introLoadingBar;
 
     public IntroView(Context context) {
@@ -71,6 +76,14 @@
     @Override
     public void setPresenter(IntroPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Decides whether the retry and language dialogs offer a way out. It applies to the next such
+     * dialog shown; a dialog already on screen keeps its buttons.
+     */
+    public void setRetryQuitEnabled(boolean enabled) {
+        this.retryQuitEnabled = enabled;
     }
 
     @Override
@@ -348,13 +361,9 @@
         if (!((IntroActivity) context).isFinishing()) {
             AppUtils.getInstance().dismissSafely(dialog);
 
-            // Shows the same error text as the retry dialog, left-aligned. Its button adds a
-            // language-option lookup for the given locale before retrying.
-            dialog = AppUtils.getInstance()
-                    .createGravityDialog(context,
-                            getContext().getString(R.string.intro_error_message),
-                            Gravity.LEFT,
-                            getContext().getString(R.string.button_ok),
+            // Shows the same error dialog as the retry dialog through the shared builder. Its OK
+            // button adds a language-option lookup for the given locale before retrying.
+            dialog = createRetryDialog(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -371,16 +380,41 @@
         }
     }
 
+    /**
+     * Builds the error dialog shared by the retry and language dialogs. By default it has a single
+     * left-aligned OK button that runs retryListener. When quitting is enabled it also gets a close
+     * button, which backgrounds the task and finishes the activity like the quit dialog does.
+     */
+    private AppDialog createRetryDialog(View.OnClickListener retryListener) {
+        String message = context.getString(R.string.intro_error_message);
+        String okText = context.getString(R.string.button_ok);
+
+        if (!retryQuitEnabled) {
+            return AppUtils.getInstance()
+                    .createGravityDialog(context, message, Gravity.LEFT, okText, retryListener);
+        }
+
+        return AppUtils.getInstance().createTwoButtonDialog(context,
+                message, null,
+                context.getString(R.string.button_close),
+                okText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        ((IntroActivity) context).moveTaskToBack(true);
+                        ((IntroActivity) context).finish();
+                    }
+                },
+                retryListener);
+    }
+
     @Override
     public void showRetryDialog() {
         if (!((IntroActivity) getContext()).isFinishing()) {
             AppUtils.getInstance().dismissSafely(dialog);
 
-            dialog = AppUtils.getInstance()
-                    .createGravityDialog(context,
-                            context.getString(R.string.intro_error_message),
-                            Gravity.LEFT,
-                            context.getString(R.string.button_ok),
+            dialog = createRetryDialog(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
